The title of a goods-buy-addition row puts the item's goods id list straight into its text, so staff read something like [101, 102] inside the parentheses. Raw ids tell them nothing about which dishes trigger the offer.

A screen that knows its dishes should be able to have the title show their names, separated by an enumeration comma (、). A dish whose name is missing or empty should still appear by its id, so nothing drops out of the list. Screens that supply no names must keep exactly the title they have now, with no change to their code.

The title is built in bind by concatenating item.getPositiveGoodsIdList() between an opening phrase with a parenthesis and a closing parenthesis. Whatever the list's toString gives is what the user reads: square brackets, comma and space, and bare ids. The existing comment there even says so. The cause is simply that the row has ids and no means of turning them into names.

The names have to come from somewhere, and in these lines the item offers bind only a buy number, an add-on price and the id list. The screen that owns the list is the likelier place to know its dishes, so I want the adapter to accept a small lookup from the screen. GoodsNameLookup has one method, findName, which takes an id and returns the name or null. ItemViewHolder is a non-static inner class, so bind can reach a helper on the adapter without passing the lookup through each holder.

The alternative that stays closest to the present code is to tidy the list text, stripping the brackets and changing the separator. That would look neater and still show numbers nobody recognises, and it would alter the title for every screen. Resolving names inside the adapter through some repository is the other option, but it would tie a row renderer to data loading and would pick one source of names for all screens. A lookup given at construction avoids both.

Two fragments construct this adapter with no arguments and register it for GoodsBuyAdditionItem. Today that relies on the implicit constructor, which disappears as soon as I declare one with a parameter, so I have to declare the no-argument one explicitly. It passes null for the lookup, and null means the title is built as it is now. String.valueOf on the list gives the same characters that concatenation gives, including the word null for a null list, so those two screens see no difference.

The lookup receives the id as a String. I don't want the public interface to depend on the element type of the id list, which is probably a numeric type but still has to be checked at the item class. String.valueOf of each element is also the same text the title shows for that id at present. Reading the list as List<?> keeps the helper indifferent to the element type as well.

Take ids 101 and 102, and a lookup that returns Tea for 101 and null for 102. The present lines put [101, 102] between the parentheses. With the lookup, the parentheses hold Tea、102. Without one, the same item still gives [101, 102]. An empty name is treated like null, because otherwise the title would have a separator with nothing beside it and the user would not know a dish was missing.

An empty list changes slightly when a lookup is present: the parentheses are then empty, where today they contain []. I think that is right, since the brackets are only an artefact of toString. A null list with a lookup present has nothing to resolve, so it falls back to the present text instead of failing in the loop. Duplicate ids are resolved and shown each time they occur, in list order.

findName runs for every id on every bind, so it happens during scrolling and should answer from memory. It also means nothing is remembered between binds: if a screen gets its names late, rebinding the rows is enough to show them, but the screen has to trigger that itself. Names are longer than ids, so the title may wrap or be cut depending on the row layout, which still has to be checked on a device. The comment over the title and the description at the top of the class file both need to mention the two forms.

Tests should pin the title for an adapter built without arguments, using the two-id list, to guard the unchanged path. With a lookup they should cover all names known, one name null, one name empty, an empty list and a null list. One more case worth having binds the same holder twice with different items, to confirm that the second title contains only the second item's names. The rule text above the title is untouched, so it needs no new case.

@@ -2,7 +2,8 @@
  * Renders promotion items as rows of a multi-type RecyclerView list. onCreateViewHolder inflates
  * one ItemPromoBinding per row without attaching it to the parent, which leaves attachment to the
  * RecyclerView, and wraps it in an ItemViewHolder. onBindViewHolder then passes each item to that
- * holder's bind, which fills the row's rule text and title.
+ * holder's bind, which fills the row's rule text and title. The title shows goods names when the
+ * adapter is given a way to look them up, and the goods id list otherwise.
  */
 package unnamed;
 
@@ -17,12 +18,41 @@
 
 import com.sankuai.ngboss.mainfeature.promotion.view.goodsbuyaddition.GoodsBuyAdditionItem;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /**
  * Binds each GoodsBuyAdditionItem to one inflated promo item row.
  */
 public final class PromoDishAdapter extends ItemViewBinder<GoodsBuyAdditionItem, PromoDishAdapter.ItemViewHolder> {
+
+    /**
+     * Finds the name to show for a goods id. Null or an empty name means that there is none.
+     */
+    public interface GoodsNameLookup {
+        @Nullable
+        String findName(@NotNull String goodsId);
+    }
+
+    @Nullable
+    private final GoodsNameLookup goodsNameLookup;
+
+    /**
+     * Creates an adapter whose titles show the goods id list as it is.
+     */
+    public PromoDishAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose titles show goods names. The lookup is asked on every bind, so it
+     * should answer from memory.
+     */
+    public PromoDishAdapter(@Nullable GoodsNameLookup goodsNameLookup) {
+        this.goodsNameLookup = goodsNameLookup;
+    }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -45,9 +75,9 @@
                             " \u4efd\uff0c\u52a0\u4ef7 " +
                             NgPriceUtils.formatFenAsYuan(item.getAddonPrice()) +
                             " \u5143\u6362\u8d2d\u4ee5\u4e0b\u83dc\u54c1 1 \u4efd");
-            // The goods id list is appended by string concatenation, so the title shows whatever
-            // that list's toString produces.
-            binding.ngTvGoodsBuyAdditionShowTitle.setText("\u8d2d\u4e70\u83dc\u54c1(" + item.getPositiveGoodsIdList() + ")");
+            // The title shows goods names if the adapter has a lookup, and otherwise whatever the
+            // goods id list's toString produces.
+            binding.ngTvGoodsBuyAdditionShowTitle.setText("\u8d2d\u4e70\u83dc\u54c1(" + describeGoods(item.getPositiveGoodsIdList()) + ")");
         }
 
         public ItemViewHolder(@NotNull ItemPromoBinding mBinding) {
@@ -74,4 +104,22 @@
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
         return new ItemViewHolder(itemBinding);
     }
+
+    @NotNull
+    private String describeGoods(@Nullable List<?> goodsIds) {
+        if (goodsNameLookup == null || goodsIds == null) {
+            return String.valueOf(goodsIds);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object goodsId : goodsIds) {
+            if (names.length() > 0) {
+                names.append("\u3001");
+            }
+            // Goods without a name keep their id, so none of them drops out of the title.
+            String id = String.valueOf(goodsId);
+            String name = goodsNameLookup.findName(id);
+            names.append(name == null || name.isEmpty() ? id : name);
+        }
+        return names.toString();
+    }
 }
